In the referral list, the trailing " >" that tells a user a row can be opened to the next level appears only when the row shows a name. A row whose name is empty falls back to the mobile number and never gets the arrow, even though tapping it still opens the next level. A row with neither a name nor a mobile number shows a blank label. Every row should get the marker whenever its tap opens the next level, whichever value is displayed. A row with no name or number should show a readable placeholder instead of nothing.

Right now `onBindData` builds the label and the tap behaviour in two separate branches that do not share their decisions. The label is built inside `if (StringUtils.isNotEmpty(name))`. Only within that branch does it check `mType` against "other" and `data.getCount() == 0` to decide on the " >" suffix. The else branch just calls `setText(phone)`. The tap handler makes its own choice: any row with a non-zero count posts an event, and the name is never consulted. A row with an empty name and a non-zero count therefore opens the next level on tap but looks like a dead end.

The comment on the suffix says plainly that " >" marks the rows whose tap posts an event. The phone-fallback path breaks that promise. The cause is structural: the arrow decision is nested under the name check when it should sit beside it. The same layout explains the blank rows. When both name and mobile are empty, the else branch hands an empty or null string to the TextView, and the user sees an empty, tappable line.

I want one place that decides what a row says and one place that decides whether a row leads anywhere. Both the label and the click handler should ask the second question through the same helper. I will pull the label into a `buildLabel` method. It picks name, then mobile, then a fixed placeholder, and appends the arrow when the row has a next level and the adapter is not of type "other". The "has a next level" test becomes `hasNextLevel`, a count that is not zero. The tap handler uses the same helper to choose between the toast and the post, so the two can no longer drift apart.

The arrow must still be suppressed for "other". OtherExtensionActivity builds the adapter with "other" and UserExtensionManagerActivity with "user". The existing behaviour, where "other" rows never show the arrow but still post on tap, is deliberate as far as I can tell from the code, and I keep it. `showsArrow` keeps the exact comparison the code makes today, `!StringUtils.equals(mType, "other")`. Any type that is neither "user" nor "other" still gets the arrow.

The event tag logic moves into `eventTag`, which returns "User_Extension" only when the type equals "user" and "Other_Extension" otherwise. That matches today's if/else exactly. I am not changing which tag a given type posts under. Screens listening on those tags probably rely on the exact strings, so the values stay character for character. They just get named constants so the type strings and tags are spelled once.

I considered a narrower fix: copy the arrow check into the phone else branch. That would leave three copies of the same count and type test, which is the duplication that caused the drift. It would also not cover the blank-row case. Pulling the decision out is only a little more code and removes the cause.

For the placeholder I use "未知用户", matching the Chinese UI text already used in the toast. It is only shown when both `getName()` and `getMobile()` are empty by `StringUtils.isNotEmpty`. A row with a name or a number is labelled exactly as before, apart from the arrow on the phone fallback. If the placeholder row has a non-zero count, it also gets the arrow, because the tap still opens the next level.

Take a "user" adapter and a row with name "", mobile "13800000000" and count 3. Today the label is "13800000000" and a tap posts the row under "User_Extension". With the new code the label is "13800000000 >" and the tap does the same. For a row with name "abc" and count 0, both versions show "abc", and a tap shows the toast "该用户暂无推荐人!" without posting anything.

For a "user" row with empty name, empty mobile and count 0, today's label is empty. The new label is "未知用户" and the tap still only toasts. For an "other" adapter with name "abc" and count 5, both versions show "abc" without an arrow and post under "Other_Extension".

`getCount()` is compared with 0 today via `==`. I use `!= 0` in `hasNextLevel`, so negative counts behave as before: they count as having a next level. If `getCount()` returns a boxed value, the unboxing is the same as in the current comparison. I do not touch the 2000 ms `OnClickFastListener` debounce, the toast text, the view holder or `onCreateViewHolder`. The unused `myItemClickListener` field and its setter stay as they are, since callers may set it.

The header comment at the top of the file describes the labelling. It has to mention the placeholder and that the arrow now follows the row's drill-down state whichever value is displayed. The Chinese comment about the arrow for the "my promotion" entry moves with the arrow logic into `buildLabel`, where it still applies. The comment on the suffix moves into the helper's Javadoc.

A test should pin down the label for each combination of name present or empty, mobile present or empty, count zero or not, and type "user", "other" or something else. In particular it should check that "user" with empty name and non-zero count yields mobile plus " >". It should also check that the tag posted for "user" is "User_Extension" and for "other" is "Other_Extension", and that count 0 posts nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per UserExtensionListBean.DataBean, labelled with its name or, when the name is
- * empty, its mobile number. The type string passed to the constructor decides two things: whether
- * a row label gets a trailing arrow, and which EventBus tag a row tap posts the row's data under.
+ * empty, its mobile number, or a placeholder when both are empty. The type string passed to the
+ * constructor decides two things: whether a row label gets a trailing arrow (on the name, number
+ * or placeholder alike), and which EventBus tag a row tap posts the row's data under.
  * A screen listening on that tag can then open the next level of the list. Rows whose count is
  * zero only show a toast when tapped and post nothing.
  */
@@ -33,6 +34,19 @@
  */
 public class UserExtensionListAdapter extends BaseRecyclerAdapter<UserExtensionListBean.DataBean> {
 
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_OTHER = "other";
+    private static final String TAG_USER_EXTENSION = "User_Extension";
+    private static final String TAG_OTHER_EXTENSION = "Other_Extension";
+    /**
+     * Marks a row whose tap opens the next level.
+     */
+    private static final String ARROW_SUFFIX = " >";
+    /**
+     * Shown when a row has neither a name nor a mobile number.
+     */
+    private static final String UNKNOWN_USER = "未知用户";
+
     private Context mContext;
     /**
      * Compared with "other" for the arrow suffix and with "user" for the event tag. Any other
@@ -57,44 +71,59 @@
 
         ExtensionViewHolder mHolder = (ExtensionViewHolder) holder;
 
-        String name = data.getName();
-        String phone = data.getMobile();
-
-        if (StringUtils.isNotEmpty(name)) {
-
-            //是我的推广进来的，点击下一级，昵称后面的箭头展示
-            if (!StringUtils.equals(mType, "other")) {
-                if (data.getCount() == 0) {
-                    mHolder.mNameTv.setText(name);
-                } else {
-                    // The trailing " >" marks a row with a non-zero count, the only rows whose tap
-                    // posts an event.
-                    mHolder.mNameTv.setText(name + " >");
-                }
-            } else {
-                mHolder.mNameTv.setText(name);
-            }
-
-        } else {
-            mHolder.mNameTv.setText(phone);
-        }
+        mHolder.mNameTv.setText(buildLabel(data));
 
         mHolder.itemView.setOnClickListener(new OnClickFastListener(2000) {
             @Override
             public void onFastClick(View v) {
-                if (data.getCount() == 0) {
+                if (!hasNextLevel(data)) {
                     ToastUtils.show("该用户暂无推荐人!");
                 } else {
-                    // Only the type "user" posts to User_Extension. Every other type, including
-                    // "other", posts to Other_Extension.
-                    if (StringUtils.equals(mType, "user")) {
-                        EventBus.getDefault().post(data, "User_Extension");
-                    } else {
-                        EventBus.getDefault().post(data, "Other_Extension");
-                    }
+                    EventBus.getDefault().post(data, eventTag());
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text a row shows: the name, else the mobile number, else UNKNOWN_USER. The trailing
+     * " >" marks a row whose tap posts an event, and is appended whichever of the three is shown,
+     * unless the adapter is of type "other".
+     */
+    private String buildLabel(UserExtensionListBean.DataBean data) {
+        String label;
+        if (StringUtils.isNotEmpty(data.getName())) {
+            label = data.getName();
+        } else if (StringUtils.isNotEmpty(data.getMobile())) {
+            label = data.getMobile();
+        } else {
+            label = UNKNOWN_USER;
+        }
+
+        //是我的推广进来的，点击下一级，昵称后面的箭头展示
+        if (showsArrow() && hasNextLevel(data)) {
+            label = label + ARROW_SUFFIX;
+        }
+        return label;
+    }
+
+    /**
+     * Rows with a non-zero count open the next level when tapped; the others only toast.
+     */
+    private boolean hasNextLevel(UserExtensionListBean.DataBean data) {
+        return data.getCount() != 0;
+    }
+
+    private boolean showsArrow() {
+        return !StringUtils.equals(mType, TYPE_OTHER);
+    }
+
+    /**
+     * Only the type "user" posts to User_Extension. Every other type, including "other", posts to
+     * Other_Extension.
+     */
+    private String eventTag() {
+        return StringUtils.equals(mType, TYPE_USER) ? TAG_USER_EXTENSION : TAG_OTHER_EXTENSION;
     }
 
     @Override
